Integrations that receive app settings as a loose key/value map, such as a plugin bridge or a parsed options object, cannot hand them to this editor today. Every caller has to write its own dispatch from names like "startOnBoot" or "heartbeatInterval" to the typed setters, including conversions such as whole-number doubles for the launch delay. It should be possible to apply one app setting, or a whole map of them, by property name. Unknown names and wrongly typed values must be rejected with a clear message, and nothing should be forwarded for such an entry.

The class is a write-only forwarder. Each app setting has a typed setter that passes the value straight to `editor.app()`. Every getter throws `UnsupportedOperationException`. The only way in is a compile-time call such as `setStartOnBoot(true)` or `setHeartbeatInterval(60)`. That suits hand-written Kotlin or Java. It does not suit code that holds settings as data, for example a `Map<String, Object>` built from a JSON options object. Such code needs a switch on the property name, with the right cast and unboxing in every branch. Each integration would write and maintain that switch separately, and would probably disagree on edge cases like an integral double for a long field.

The dispatch belongs here rather than in each caller. This class already owns the list of app settings and their types. When a setting is added to the class, the name-based entry point can be updated in the same place. I will add `set(String key, Object value)`, which routes one named setting, and `setAll(Map<String, ?> values)`, which calls `set` for each entry. The keys are exactly the property names the setters already imply: enableHeadless, startOnBoot, stopOnTerminate, headlessJobService, heartbeatInterval, backgroundPermissionRationale, serviceLaunchDelay, scheduleUseAlarmManager and schedule. Callers get no new vocabulary to learn. `getNotification` stays out of this. Its editor has its own settings, and I do not want to guess at its API from here.

I considered routing through the editor's app section directly from the switch. Calling this class's own setters is better. They are the single point where the forwarding happens. Any later change to how a setter forwards, such as a copy or an extra check, then applies to name-based calls automatically. It also keeps the int overload of `setHeartbeatInterval` meaningful. An `Integer` value goes through `setHeartbeatInterval(int)`, so `set("heartbeatInterval", 60)` behaves exactly like the typed call `setHeartbeatInterval(60)`. Any other `Number` goes through `doubleValue()` to the double overload. I will mention this in the comment above the int overload so the two paths stay linked.

Type handling needs care because the value is an `Object`. The boolean settings accept only `Boolean`. A string "true" is rejected rather than parsed, because silently parsing would hide mistakes in the source map. A null is rejected too, since the setters take primitives. `headlessJobService` accepts a `String` or null. The typed setter takes a reference, so a null passes through just as it would from a direct call.

`serviceLaunchDelay` is a long. Map sources often produce doubles for every number, so a strict `Long` check would be unfriendly. I accept any `Number`. For `Double` and `Float` I require an integral, finite value and reject anything else. So 5000.0 becomes 5000L, while 5000.5, NaN or infinity raise an `IllegalArgumentException`. NaN fails the `d != Math.rint(d)` test on its own. Infinity needs the explicit `isInfinite` check because `rint` returns it unchanged.

The rationale map and the schedule list need their contents checked, not just their container type. Generics are erased, so an unchecked cast of a `Map` holding an `Integer` value would succeed here. It would then fail later with a `ClassCastException` somewhere inside the editor, far from the caller's mistake. I therefore walk the entries and elements, require every key, value and element to be a non-null `String`, and only then cast with a suppressed unchecked warning. A null map or list is passed through, matching what the typed setters allow.

`setSchedule` already documents that the list is not copied. The checked list from `set` goes through the same setter, so that still holds. I will extend that comment to say so.

Failure behaviour has two parts. For a single `set`, every check runs before the typed setter is called. An unknown key or a badly typed value therefore forwards nothing. For `setAll`, entries are applied in the map's iteration order. If one entry fails, the ones before it have already reached the editor's pending edit. Pre-validating the whole map would need a second pass with the same conversions, and the editor is uncommitted anyway, so the caller can discard it. I will state the partial behaviour in the method comment instead of pretending the call is atomic. A null key reaches the `switch` on a `String` and throws `NullPointerException`, which is what an unchecked string switch does. I will leave that as it is.

Error messages come from one small helper. It names the key, the expected shape and the runtime class of the value, or "null". An unknown key gets its own message naming the key. For example, `set("startOnBoot", "true")` throws "App setting startOnBoot must be a Boolean, got java.lang.String", and `set("startOnBoots", true)` throws "Unknown app setting: startOnBoots".

A few worked cases. Today a caller holding `{"heartbeatInterval": 60, "serviceLaunchDelay": 5000.0}` has no method to give it to. With the new lines, `setAll` calls `setHeartbeatInterval(60)` through the int overload and then `setServiceLaunchDelay(5000L)`. A map `{"schedule": ["1 09:00-17:00", 7]}` is rejected before `setSchedule` runs, with "must be a List of strings, got java.util.ArrayList". In that message the runtime class is the list's, since the list is the value being checked.

The existing typed setters, getters and `getNotification` do not change, so current callers compile and behave exactly as before. The file header and the class comment should mention the name-based entry points, so that the description of what the class offers stays accurate. No import is needed, because `Map` and `List` are already imported.

Tests should pin down several things. Each key reaches the matching app setter. An `Integer` heartbeat hits the int overload and a `Double` heartbeat the double overload. 5000.0 is accepted as 5000L for the launch delay, while 5000.5 and NaN are rejected. A non-string map value or list element is rejected without any call to the editor. An unknown key throws with its name in the message. In `setAll`, an entry placed after a failing one is not applied.

@@ -1,7 +1,8 @@
 /*
  * Forwards app settings to the app section of an Editor supplied by the caller, without opening or
  * committing it. Its notification editor wraps the same Editor, so app and notification changes
- * made through one instance share a single pending edit.
+ * made through one instance share a single pending edit. App settings can also be applied by
+ * property name, one at a time or from a map, for callers that hold settings as data.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 // Write-only view of the app settings inside an open editor; the getters are not supported.
+// set and setAll forward named settings through the typed setters below.
 public final class AppConfigEditor {
     private final Editor editor;
     /**
@@ -28,6 +30,62 @@
         return this.notification;
     }
 
+    /**
+     * Forwards one app setting named by its property name, for example "startOnBoot" or
+     * "heartbeatInterval", through the matching typed setter. Throws IllegalArgumentException for
+     * an unknown key or a value of the wrong type; nothing is forwarded in that case.
+     */
+    public final void set(String key, Object value) {
+        switch (key) {
+            case "enableHeadless":
+                setEnableHeadless(requireBoolean(key, value));
+                break;
+            case "startOnBoot":
+                setStartOnBoot(requireBoolean(key, value));
+                break;
+            case "stopOnTerminate":
+                setStopOnTerminate(requireBoolean(key, value));
+                break;
+            case "headlessJobService":
+                if (value != null && !(value instanceof String)) {
+                    throw wrongType(key, "a String", value);
+                }
+                setHeadlessJobService((String) value);
+                break;
+            case "heartbeatInterval":
+                if (value instanceof Integer) {
+                    setHeartbeatInterval(((Integer) value).intValue());
+                } else {
+                    setHeartbeatInterval(requireNumber(key, value).doubleValue());
+                }
+                break;
+            case "backgroundPermissionRationale":
+                setBackgroundPermissionRationale(requireStringMap(key, value));
+                break;
+            case "serviceLaunchDelay":
+                setServiceLaunchDelay(requireWholeNumber(key, value));
+                break;
+            case "scheduleUseAlarmManager":
+                setScheduleUseAlarmManager(requireBoolean(key, value));
+                break;
+            case "schedule":
+                setSchedule(requireStringList(key, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown app setting: " + key);
+        }
+    }
+
+    /**
+     * Forwards every entry through set, in the map's iteration order. Entries before a failing one
+     * have already reached the editor when the exception is thrown.
+     */
+    public final void setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public final boolean getEnableHeadless() {
         // Every getter in this class throws regardless of what has been set. Values are read
         // through a config state instead.
@@ -72,7 +130,8 @@
 
     public final void setHeartbeatInterval(int value) {
         // The int is passed on as an int. Java then picks an int setter on the app section if one
-        // exists, and otherwise widens it to double, so 60 becomes 60.0.
+        // exists, and otherwise widens it to double, so 60 becomes 60.0. set routes Integer
+        // values for "heartbeatInterval" through this overload as well.
         this.editor.app().setHeartbeatInterval(value);
     }
 
@@ -107,7 +166,71 @@
     }
 
     public final void setSchedule(List<String> value) {
-        // The list is passed to the editor as given; no copy is made here.
+        // The list is passed to the editor as given; no copy is made here, also not when it comes
+        // through set, which only checks that every element is a String.
         this.editor.app().setSchedule(value);
     }
+
+    private static boolean requireBoolean(String key, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static Number requireNumber(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw wrongType(key, "a Number", value);
+        }
+        return (Number) value;
+    }
+
+    private static long requireWholeNumber(String key, Object value) {
+        Number number = requireNumber(key, value);
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                throw wrongType(key, "a whole number", value);
+            }
+        }
+        return number.longValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> requireStringMap(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw wrongType(key, "a Map of strings", value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw wrongType(key, "a Map of strings", value);
+            }
+        }
+        return (Map<String, String>) value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStringList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, "a List of strings", value);
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof String)) {
+                throw wrongType(key, "a List of strings", value);
+            }
+        }
+        return (List<String>) value;
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "App setting " + key + " must be " + expected + ", got " + actual);
+    }
 }
